The local Play tab is only checked with a single picture on the phone, so nothing shows that every picture already on the phone reaches the grid. A case is wanted with several pictures, checking that each one appears, whatever order the grid uses.

The local tests add one file with `addToPhone`, open the Play tab through `openLocalPlayTab(count)` and look only at `grid(play).get(0)`. With one picture, a grid that keeps only the first row of the media store still passes. The grid's job here is to list the phone's pictures, so the obvious gap is a case with more than one.

I add a test that puts two pictures on the phone and asks for a grid of 2. It uses one landscape picture (64 by 48) and one portrait picture (48 by 64), so two differently shaped files both count. The order of the grid is not part of what I want to pin down, and it probably depends on the query's sort. So I compare the set of titles with the set of the two file paths instead of checking the items one by one. The existing single-picture test already shows that a phone picture's title is its file path, so the paths are the right expected values. A HashSet built with `Arrays.asList` keeps the check short, which means importing `Arrays`, `HashSet` and `Set`.

There is one edge case. `leaveSearch` waits only until the grid has `count` items and the first item has a title. A later item may still get its title a little afterwards. Asserting right away could therefore catch a null for the second picture. So the test first uses `AppHost.runUntil` to wait until the titles equal the expected set, and then asserts the same equality so the message is clear. The titles are gathered by a small private helper that loops over the grid by index. That avoids naming the element type the grid returns.

As an example, with IMG_0045.JPG and IMG_0046.JPG under DCIM/LUMIXLINK, the single-picture style of check would look only at item 0 and pass even if IMG_0046.JPG were missing. The new test expects the set {…/IMG_0045.JPG, …/IMG_0046.JPG}. If a picture is dropped, the set has one entry, or a null in its place, and the test fails. It also keeps checking that `browseMode` is 1, as the first test does. `addToPhone` and `leaveSearch` stay as they are, so other callers are not affected.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,6 +97,26 @@
 	}
 
 	@Test
+	public void withSeveralPicturesOnThePhoneThePlayTabShowsEachOfThem() throws Exception {
+		File landscape = addToPhone(host, "IMG_0045.JPG", false, 64, 48);
+		File portrait = addToPhone(host, "IMG_0046.JPG", false, 48, 64);
+		ContentsControlActivity play = openLocalPlayTab(2);
+		assertEquals(1, play.browseMode);
+		Set<String> expected = new HashSet<>(Arrays.asList(landscape.getPath(), portrait.getPath()));
+		AppHost.runUntil("both pictures titled", 10000, () -> titles(play).equals(expected));
+		assertEquals(expected, titles(play));
+	}
+
+	/** The titles of every item in the grid, in no particular order. */
+	private static Set<String> titles(ContentsControlActivity play) {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < PlaybackJobTest.grid(play).size(); i++) {
+			titles.add(PlaybackJobTest.grid(play).get(i).getItem().getTitle());
+		}
+		return titles;
+	}
+
+	@Test
 	public void aMovieOnThePhoneTappedFullScreenPlaysItsFile() throws Exception {
 		File movie = tapPhoneMovie("MOV_0043.MP4");
 		AppHost.runUntil("the movie playing", 30000, () -> {
